Changing which watch style is selected forces a full rebind of the affected rows. Each rebind sets the name again and asks Glide to reload and circle-crop the style image, only to show or hide the selected mask and icon. With the default item animator this can cross-fade or flicker the whole row on every tap. Callers need a way to say that only a bean's selected flag changed, so the markers update in place and the image is left alone. Ideally one call covers the usual single-selection case, where one row loses the selection and another gains it.

Right now the adapter has one way of drawing a row. onBindViewHolder reads the bean at the position and sets the name text. It starts a Glide request that loads getStyleId() with a CircleCrop transform into styleImage. It sets the selected mask and icon to VISIBLE or GONE from isSelected(), and it installs a click listener that reports the bound position. The class comment says changes to a bean's selected flag appear only after the caller notifies the adapter. The only notifications available are the stock ones, though, and every one of them ends up in that same full bind.

The activity builds this adapter with a lambda that receives the tapped position. That lambda probably flips the selected flags in styleList and then calls notifyDataSetChanged or notifyItemChanged. Either way the whole row is bound again. Selection is the most frequent change this list sees, and it touches two views. The cost is one new Glide request per affected row. If the image is still in memory it comes back quickly, but the request is restarted all the same. The bigger visible effect comes from the default item animator. A plain notifyItemChanged makes it treat the row as a change animation between two holders, which reads as a flicker.

RecyclerView already has the tool for this: partial binds through payloads. When notifyItemChanged is called with a non-null payload, the payload list reaches onBindViewHolder(holder, position, payloads). The default item animator then reuses the same holder instead of cross-fading between two of them. So the plan is to override the three-argument onBindViewHolder. When every payload is a private selection marker, only the mask and icon are refreshed. Otherwise it falls through to super, which calls the existing two-argument bind exactly as today.

To avoid duplicating the visibility logic, I move it into a private bindSelection(holder, bean) helper. The full bind and the partial bind both call it. The helper computes one visibility value, VISIBLE if the bean is selected and GONE otherwise, and applies it to both views. The comment about recycled holders keeping a stale marker travels with the helper, because the reason to always set both states still holds there.

The payload marker is a private static final Object. An identity check against it cannot collide with any payload the library or a future caller might send. I check every element, not just use contains. RecyclerView merges payloads from several notifyItemChanged calls that happen before a layout pass. If a selection payload is ever mixed with some other payload, the safe answer is a full bind. An empty payload list also means a full bind. RecyclerView empties the list when any plain notifyItemChanged or notifyDataSetChanged hits the row, so a real content change is never reduced to a marker update.

For callers I add notifySelectionChanged(int position). It calls notifyItemChanged(position, PAYLOAD_SELECTION) and ignores positions outside 0 up to items.size() minus one. I also add notifySelectionChanged(int previousPosition, int currentPosition) for the single-selection pattern. The activity most likely keeps the previous index around, and it is often -1 before the first choice. That call refreshes the row that lost the selection and, if it differs, the row that gained it. The range check in the single-position method makes a -1 harmless. Checking for equal positions avoids queuing the same row twice. The merged payloads would still be all selection markers, so it would not be wrong, but it is pointless.

I considered letting the adapter own the selection itself, with a method that clears every other bean and selects one. The adapter reads selection through isSelected() only. Writing the flag would mean relying on a setter of the model that the file never uses. It would also take over state that the activity plainly manages today. I also considered the general notifyItemChanged(position, payload) the caller could already call. That works only if the payload is public and the caller knows to send it. Named methods keep the marker private and make the intent readable at the call site.

The click listener is not touched by the partial bind. The holder keeps the listener from its last full bind. That listener captured the position of that bind, and a selection change does not move the row, so the captured position still matches. The existing habit of capturing the bind-time position stays as it is. Fixing it is a separate concern from this option.

Here is an example with ten beans where selection moves from index 2 to index 5. Today the caller flips the two flags and calls notifyItemChanged(2) and notifyItemChanged(5). Both rows rebind their names, both start a Glide load with CircleCrop, and both run the change animation. With the new lines the caller flips the same flags and calls notifySelectionChanged(2, 5). Each row gets a payload bind where bindSelection sets row 2's mask and icon to GONE and row 5's to VISIBLE. No text is set, no Glide request starts, and the same holder stays on screen.

Here is a second example, the first tap when nothing was selected yet. notifySelectionChanged(-1, 0) does nothing for -1, because it fails the position >= 0 check. It sends one selection payload to row 0. notifySelectionChanged(3, 3), for a tap on the already selected row, refreshes row 3 once. notifySelectionChanged(4, 12) on a ten-item list refreshes row 4 and ignores 12.

The only other change is the class header comment. It still says selected-flag changes need a notification, but it should now point to notifySelectionChanged as the way to report a selection-only change without reloading the image. The constructor, the public fields, the listener interface and getItemCount stay unchanged, so the activity's existing construction compiles and behaves as before until it chooses the new calls.

A test should pin down a few things. A bind with a payload list holding only the selection marker changes the mask and icon visibility but leaves nameText and the image request untouched. A bind with an empty payload list, or with a foreign payload, goes through the full path. The two-position method notifies each distinct in-range position once and skips -1 and positions at or beyond getItemCount().

@@ -3,7 +3,9 @@
  * circle-cropped image that Glide loads from the bean's style id, and a mask and icon that appear
  * only when the bean is selected. Tapping a row reports its position to an optional listener. The
  * adapter reads the caller's list on every bind, so changes to the list or to a bean's selected
- * flag appear only after the caller notifies the adapter.
+ * flag appear only after the caller notifies the adapter. A change to the selected flag alone can
+ * be reported through notifySelectionChanged, which redraws the markers without reloading the
+ * image.
  */
 package com.valvivia.zmoofit.moudle.device.adapter;
 
@@ -36,6 +38,11 @@
      */
     public final OnItemClickListener listener;
 
+    /**
+     * Payload that marks a change of a bean's selected flag only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -64,15 +71,7 @@
                 .load(bean.getStyleId())
                 .transform(new CircleCrop())
                 .into(holder.styleImage);
-        // Both branches set visibility because a recycled holder would otherwise keep the marker
-        // of the row it showed before.
-        if (bean.isSelected()) {
-            holder.selectedMask.setVisibility(View.VISIBLE);
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMask.setVisibility(View.GONE);
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, bean);
 
         // The lambda captures the position passed to this bind, and that value is what the
         // listener receives.
@@ -84,8 +83,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made entirely of selection payloads is a partial bind. The name, image and
+        // click listener from the last full bind stay, so Glide is not asked to load again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the selected mask and icon from the bean's flag. Both states are set because
+     * a recycled holder would otherwise keep the marker of the row it showed before.
+     */
+    private void bindSelection(@NonNull VH holder, @NonNull StyleBean bean) {
+        int visibility = bean.isSelected() ? View.VISIBLE : View.GONE;
+        holder.selectedMask.setVisibility(visibility);
+        holder.selectedIcon.setVisibility(visibility);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws only the selected mask and icon of the row at position, after the caller has changed
+     * that bean's selected flag. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * For single selection: redraws the markers of the row that lost the selection and of the row
+     * that gained it. Either position may be outside the list, for example -1 when nothing was
+     * selected before, and is then ignored.
+     */
+    public void notifySelectionChanged(int previousPosition, int currentPosition) {
+        notifySelectionChanged(previousPosition);
+        if (currentPosition != previousPosition) {
+            notifySelectionChanged(currentPosition);
+        }
     }
 
     /**
